When the game asks the host activity to exit, the activity finishes at once. There is no chance to change one's mind, so a single accidental exit request ends the session and throws away whatever was on screen. Before the game closes, the player should be asked to confirm. Confirming closes the game. Declining, or dismissing the prompt, returns to the game. Repeated exit requests while the prompt is open must not stack several prompts. The prompt must also not be left behind if the activity is torn down while it is showing.

Right now `exit()` is a one-liner that calls `finish()` on whatever thread the game calls it from, which is the GL thread. The header comment says so explicitly: submitScore, exit and startMoreActivity run directly on the calling thread. Nothing sits between the game's exit request and the activity going away, so an accidental request closes the game immediately. That is the gap I want to close: a confirmation step owned by the host, not by the game code.

The confirmation has to be a dialog, and dialogs must be created on the UI thread. The file already has a pattern for exactly this in `popHelp()`: post a runnable with `runOnUiThread` and build an `AlertDialog.Builder` inside it. I follow that pattern so the new prompt looks and behaves like the existing help dialog. It gets a title, a message, a positive button that does the action and a negative button with a null listener that just closes the dialog. The positive button's listener calls `finish()`, so `finish()` now runs on the UI thread instead of the GL thread. That is harmless and arguably more correct.

I considered having the game itself ask, but the game only sees the `AndroidListener` interface. The activity is where the other dialogs and view changes already live. Keeping the prompt here means `BottleGame` needs no change. Every existing caller of `exit()` gets the confirmation without knowing about it.

The one real edge case is repetition. If the game calls `exit()` twice in quick succession, or calls it again while the prompt is up, the current pattern would stack two dialogs. `popHelp` can do that too, and its preference recheck does not prevent it, since the preference only changes when the player picks "Don't show again". For the exit prompt I keep a reference in a private `exitDialog` field. I only touch that field on the UI thread, so it needs no synchronisation. Inside the runnable I return early when the existing dialog is still showing. I also return early when `isFinishing()` is already true, since there is nothing left to confirm then. For example, two calls to `exit()` today simply call `finish()` twice. With the new lines, the first call shows the prompt and the second sees `exitDialog.isShowing()` is true and does nothing. If the player taps "Stay" and the game calls `exit()` again later, the old dialog is no longer showing, so a fresh one is built.

Dismissing the dialog with the back key counts as declining. `AlertDialog` is cancelable by default and I set no listener for cancel, so the game simply continues, which is what the task asks for.

Because the activity now holds a dialog, I need to care about teardown. If the activity is destroyed while the prompt is visible, for example by a configuration change or the system killing it, Android complains about a leaked window. I add an `onDestroy()` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `AndroidApplication` probably already overrides `onDestroy` for its own cleanup, so calling through to super keeps that intact.

The header comment becomes false once exit goes through the UI thread, so I rewrite that sentence. It now says submitScore and startMoreActivity run directly, and exit asks for confirmation on the UI thread before finishing. Nothing else in the listener contract changes. The loader, ad, high-score and help calls are untouched, and `onCreate` still sets up the layout and `AtEveryFiveActivity.activity` in the same order.

For tests, the existing check that the game intent targets `MainActivity` is unaffected. A Robolectric-style test should pin down a few behaviours. Calling `exit()` no longer finishes the activity by itself. A dialog is showing after the UI thread runs. Clicking the positive button makes `isFinishing()` true. Clicking the negative button leaves the activity alive. A second `exit()` while the dialog is up does not create another dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Embeds the game view in the activity's layout and answers the game's AndroidListener calls.
  * Because those calls arrive on the GL thread, every call that touches views or shows a dialog is
- * posted to the UI thread with runOnUiThread. submitScore, exit and startMoreActivity run directly
- * on the calling thread. onCreate also stores this activity in AtEveryFiveActivity, which the
+ * posted to the UI thread with runOnUiThread. submitScore and startMoreActivity run directly on the
+ * calling thread; exit asks the player to confirm on the UI thread before the activity finishes.
+ * onCreate also stores this activity in AtEveryFiveActivity, which the
  * result-screen counter uses to show the offer wall.
  */
 package com.rallemex.shoot.shooting.free.hit;
@@ -21,6 +22,9 @@
  * so UI work is posted to the UI thread.
  */
 public class MainActivity extends AndroidApplication implements AndroidListener {
+
+	/** The open quit confirmation, or null. Only read and written on the UI thread. */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,23 @@
 
 	@Override
 	public void exit() {
-		finish();
+		// The player confirms first so that a stray exit request does not close the game at once.
+		// Like the help dialog below, the prompt has to be built on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Ignore repeated requests while a prompt is open or the activity is already closing.
+				if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+					return;
+				}
+				exitDialog = new AlertDialog.Builder(MainActivity.this).setTitle("Quit")
+						.setMessage("Do you really want to leave the game?")
+						.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("Stay", null).show();
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +138,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A quit prompt still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
